The answer line on each ticket row always reads "N ОТВЕТОВ ОТ M …", whatever the numbers are. Russian needs the word to agree with the count, so a ticket with one answer shows "1 ОТВЕТОВ" and one with three shows "3 ОТВЕТОВ". When the total is one, the place name after it is also in the wrong form, as in "ОТ 1 АВТОМОЕК". This line is the main thing a user reads on the row, and it looks broken. The row should show the correct forms for any count, such as 1 ОТВЕТ, 3 ОТВЕТА, 5 ОТВЕТОВ and ОТ 1 АВТОМОЙКИ. Numbers, order and suffixes should otherwise stay as they are.

Today onBindViewHolder builds the answer line by concatenation: item.getCountAnswer(), then the fixed text " ОТВЕТОВ ОТ ", then item.getTotalAnswer(), then a suffix chosen by a switch on serviceType. Both words are fixed in the genitive plural. That form is right for 0, for 5 to 20, and for counts ending in 5 to 9 or 0. It is wrong for counts ending in 1 or in 2 to 4, except 11 to 14. The comment above the line even uses "2 ОТВЕТОВ ОТ 5" as its example, and that is exactly one of the wrong cases.

There are two separate agreements. The answer count needs one of three forms: ОТВЕТ for last digit 1, ОТВЕТА for last digit 2 to 4, and ОТВЕТОВ for the rest, with 11 to 14 always taking ОТВЕТОВ. The total comes after the preposition "ОТ", so the noun is in the genitive. There it only splits two ways: singular for 1, 21, 31 and so on (but not 11), and the existing plural for everything else. "ОТ 2 АВТОМОЕК" and "ОТ 5 АВТОМОЕК" are both correct. Only "ОТ 1 АВТОМОЙКИ" needs a different form.

I do not know the declared types of getCountAnswer and getTotalAnswer. The concatenation accepts a number, a boxed number or a string alike. Rather than depend on one of them, I take the value as Object in a small parseCount helper. It does String.valueOf, trims the result and calls Long.parseLong, and returns -1 when that fails. A primitive argument autoboxes, and a null becomes "null" and falls back to -1. The printed numbers stay as they are today, because the concatenation still uses the raw values. Only the chosen words depend on the parsed result.

A second helper, answerWord, turns the parsed count into one of the three forms. A negative value, meaning unparseable, falls through to ОТВЕТОВ, the text shown today. For the total, I compute one boolean, singleTotal, which is true when the value modulo 10 is 1 and modulo 100 is not 11. A failed parse gives -1, and -1 % 10 is -1 in Java, so singleTotal is false and the old plural suffix is kept. Garbage or missing values therefore render exactly as before.

I keep the switch on serviceType and let each case pick between a singular and a plural string with a ternary. Moving the suffixes into a map or a resource array would restructure more than the task needs. The plural strings stay character for character, including " ШИНОМОНТАЖНЫХ МАСТЕРКИХ". Changing that text is a separate matter and is not asked for here. The singular forms are " АВТОМОЙКИ", " ШИНОМОНТАЖНОЙ МАСТЕРСКОЙ", " РЕМОНТНОЙ МАСТЕРСКОЙ" and " МАГАЗИНА". A serviceType matching no case still leaves the suffix empty.

Two examples. countAnswer 2 and totalAnswer 5 with the car wash type give "2 ОТВЕТОВ ОТ 5 АВТОМОЕК" now and "2 ОТВЕТА ОТ 5 АВТОМОЕК" after. countAnswer 1 and totalAnswer 1 with the shop type give "1 ОТВЕТОВ ОТ 1 МАГАЗИНОВ" now and "1 ОТВЕТ ОТ 1 МАГАЗИНА" after. With 0 and 12 the text stays "0 ОТВЕТОВ ОТ 12 МАГАЗИНОВ", and 11 answers stay "11 ОТВЕТОВ".

Some comments become false and need fixing. The example comment above the setText call must show a correct rendering. The class header says serviceType picks one suffix text for every row, but now the form also depends on each ticket's total. The serviceType field doc should note that each type has two forms. The constructor, the field names and the ClickItem behaviour stay as they are, so the fragment that constructs the adapter with getActivity(), tickets.getData() and getCarwashType() keeps compiling and keeps its click handling.

A test should exercise answerWord at the boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111. It should also cover a non-numeric input, which must give ОТВЕТОВ. The singular check for the total needs 1, 11, 21 and 111. Both helpers are static and take plain values, so they can be tested without inflating a row.

@@ -2,8 +2,9 @@
  * Shows tickets as RecyclerView rows, each with its creation date, the car's brand, model and
  * number, the order date, the answer counts and a nested list of service names. onCreateViewHolder
  * inflates a row, whose ViewHolder binds its views through ButterKnife, and onBindViewHolder fills
- * them from the ticket at that position. The serviceType given to the constructor picks one suffix
- * text for the answer line of every row. A tap on the row container or on any nested service entry
+ * them from the ticket at that position. The serviceType given to the constructor picks the suffix
+ * text for the answer line of every row; the word for the answers and the suffix take the Russian
+ * form that agrees with each ticket's counts. A tap on the row container or on any nested service entry
  * reports the row position to ClickItem.
  */
 package org.belmetor.auto.presentation.features.bids.adapters;
@@ -34,7 +35,8 @@
     ClickItem clickItem;
     /**
      * Compared with the ApiConstants order types in onBindViewHolder. A value that matches none of
-     * them leaves the suffix empty.
+     * them leaves the suffix empty. Each matching type has a singular form, used when the total
+     * ends in 1 but not 11, and a plural form for every other total.
      */
     int serviceType;
     Context context;
@@ -64,16 +66,24 @@
         // The car is read without a null check, so each ticket is expected to carry one.
         holder.tvAuto.setText(car.getBrand()+", "+car.getModel()+", "+car.getGosNumber());
         holder.tvDate.setText(item.getDateOrder());
+        long total = parseCount(item.getTotalAnswer());
+        boolean singleTotal = total % 10 == 1 && total % 100 != 11;
         String suffix = "";
         switch (serviceType){
-            case ApiConstants.TYPE_ORDER_CARWASH: suffix =" АВТОМОЕК"; break;
-            case ApiConstants.TYPE_ORDER_SHINA: suffix = " ШИНОМОНТАЖНЫХ МАСТЕРКИХ"; break;
-            case ApiConstants.TYPE_ORDER_REMONT: suffix = " РЕМОНТНЫХ МАСТЕРСКИХ"; break;
-            case ApiConstants.TYPE_ORDER_DETAL: suffix = " МАГАЗИНОВ"; break;
+            case ApiConstants.TYPE_ORDER_CARWASH:
+                suffix = singleTotal ? " АВТОМОЙКИ" : " АВТОМОЕК"; break;
+            case ApiConstants.TYPE_ORDER_SHINA:
+                suffix = singleTotal ? " ШИНОМОНТАЖНОЙ МАСТЕРСКОЙ" : " ШИНОМОНТАЖНЫХ МАСТЕРКИХ"; break;
+            case ApiConstants.TYPE_ORDER_REMONT:
+                suffix = singleTotal ? " РЕМОНТНОЙ МАСТЕРСКОЙ" : " РЕМОНТНЫХ МАСТЕРСКИХ"; break;
+            case ApiConstants.TYPE_ORDER_DETAL:
+                suffix = singleTotal ? " МАГАЗИНА" : " МАГАЗИНОВ"; break;
         }
 
-        // Example: countAnswer 2 and totalAnswer 5 give "2 ОТВЕТОВ ОТ 5" followed by the suffix.
-        holder.tvCountAnswer.setText(item.getCountAnswer()+" ОТВЕТОВ ОТ "+item.getTotalAnswer()+suffix);
+        // Example: countAnswer 2 and totalAnswer 5 give "2 ОТВЕТА ОТ 5" followed by the suffix,
+        // countAnswer 1 and totalAnswer 1 give "1 ОТВЕТ ОТ 1" followed by the singular suffix.
+        holder.tvCountAnswer.setText(item.getCountAnswer()+" "+answerWord(item.getCountAnswer())
+                +" ОТ "+item.getTotalAnswer()+suffix);
         List<String> selectedList = new ArrayList<>();
         // Any exception while building the services list is swallowed, so the row still binds and
         // keeps its container click below; the services of a ticket bound before are cleared.
@@ -105,6 +115,37 @@
         }
     }
 
+    /**
+     * Reads a count that the ticket gives as a number or as text; -1 when it is not a whole number.
+     */
+    private static long parseCount(Object count) {
+        try {
+            return Long.parseLong(String.valueOf(count).trim());
+        } catch (NumberFormatException E){
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the form of the answer word that agrees with the count: 1 ОТВЕТ, 3 ОТВЕТА, 5 ОТВЕТОВ.
+     * A count that cannot be read keeps ОТВЕТОВ.
+     */
+    private static String answerWord(Object count) {
+        long n = parseCount(count);
+        long lastTwo = n % 100;
+        long last = n % 10;
+        if (n < 0 || (lastTwo >= 11 && lastTwo <= 14)) {
+            return "ОТВЕТОВ";
+        }
+        if (last == 1) {
+            return "ОТВЕТ";
+        }
+        if (last >= 2 && last <= 4) {
+            return "ОТВЕТА";
+        }
+        return "ОТВЕТОВ";
+    }
+
     @Override
     public int getItemCount() {
         // One row per ticket. The list reference passed to the constructor is read on each call,
